The word template list presenter loads a page only when the caller hands it every filter again plus the page number, and it never tracks how far the list has got. The server reports the total row count, but that number goes out on the event bus and the presenter forgets it. A screen that wants "load more" has to remember the filters and the page itself, and has no way to know when every template is already shown. The presenter should remember its last query, fetch the following page on request, and say whether more rows remain.

Today getWordsTemplateList is stateless. It turns screenMe into isQueryAll and a name, fires getVerbalTrickList and, in onSuccess, posts a WordsTemplateListTotalEvent when the reply carries a QueryPageInfoEntity. Page 1 goes to loadData or showNoData, and later pages go to loadMoreData even when empty. Nothing about the query or progress survives the call. The fragment that owns the presenter builds it with itself as the view, so the paging state probably lives in that fragment or is not kept at all.

What I want is for the presenter to own that state, because it is the only place that sees both the filters and the server's answer. I will keep the four filter values from the last call in fields, along with the last page that actually came back, the rows handed to the view so far, the reported total, and whether the last page was empty. Two public methods sit on top. One says whether more rows remain. The other requests the next page with the stored filters and returns false, without a request, when there is nothing to fetch.

I could have listened for the total on the event bus in the fragment and done the arithmetic there. That splits one concern across two classes and still leaves the fragment to repeat keyword, labelIds, type and screenMe on every scroll. Keeping it here also means getWordsTemplateList keeps its signature and behaviour. The existing test call with an empty keyword, null labels, type "开场白", screenMe false and page 1 still sends exactly the same request and gets the same view calls.

The state updates are split on purpose. The filters are stored as soon as getWordsTemplateList is called. On a page-1 call the counters are reset, with mLoadedPage going to 0 and mTotalRows to -1, so that a failed new search cannot carry progress over from an old one. The page number and row count only move forward in onSuccess, after a reply arrives. A failed page 3 therefore leaves mLoadedPage at 2, and the next call to the loading method asks for page 3 again instead of skipping it. onError stays a plain log line, as before.

The total is optional in the reply, since the existing code already guards queryPageInfo against null. So the check for more rows has two modes. When a total was reported, more rows remain while the loaded count is below it. When no total was reported, the presenter assumes more until a page comes back empty. Before any page has loaded, mLoadedPage is 0 and the answer is false, so the loading method does nothing until a first page-1 request has succeeded. The row count uses ValidationUtil.isEmpty, the same check the page-1 branch already uses, so a null data list counts as zero rows instead of throwing.

For example, take a reply of 20 rows with a total of 25 on page 1. Today the view gets loadData with 20 rows, the event carries 25, and the presenter holds nothing. With the new fields, mLoadedRows is 20, mTotalRows is 25 and mLoadedPage is 1, so the check answers true and the next load asks for page 2 with the same filters. If page 2 brings 5 rows, mLoadedRows becomes 25, the check answers false, and a further load call returns false without a network request. With no paging info at all, page 2 returning an empty list sets mLastPageEmpty and stops further requests, while loadMoreData still gets that empty list as it does today.

One caveat remains. Two quick calls to the loading method before the first reply arrives would both ask for the same page, because the page only advances on success. Guarding that needs an in-flight flag tied to the observer's completion, which the BaseObserver callbacks here do not clearly expose, so I leave it to the caller's existing loading state. Similarly, a late reply from an older query could still update the counters; that race exists today for the view as well.

A test should pin down several things. The page-1 and page-2 replies above should give true and then false. With no paging info, the answer should stay true until an empty page arrives. A page-1 failure should leave the loading method returning false. A failure on page 2 should make the next call request page 2 again with the stored filters.

@@ -25,6 +25,23 @@
      * Typed handle that the callbacks use to reach loadData, loadMoreData and showNoData.
      */
     private ILoadDataView<List<WordsTemplateEntity>> mListILoadDataView;
+    /**
+     * Filters of the last list request, kept so the next page can be loaded without the caller
+     * passing them again.
+     */
+    private String mKeyword;
+    private String mLabelIds;
+    private String mType;
+    private boolean mScreenMe;
+    /**
+     * Paging progress of the last query: the last page that came back (0 before any), the rows
+     * handed to the view, the total reported by the server (-1 while unknown) and whether the
+     * last page was empty.
+     */
+    private int mLoadedPage;
+    private int mLoadedRows;
+    private int mTotalRows = -1;
+    private boolean mLastPageEmpty;
 
     public WordsTemplateListPresenter(ILoadDataView<List<WordsTemplateEntity>> listILoadDataView) {
         super(listILoadDataView);
@@ -37,6 +54,15 @@
         // and false sends "Y" with the keyword as the name.
         String isQueryAll = screenMe ? "N" : "Y";
         String currentUserName = screenMe ? "" : keyword;
+        mKeyword = keyword;
+        mLabelIds = labelIds;
+        mType = type;
+        mScreenMe = screenMe;
+        if (currentPage == 1) {
+            mLoadedPage = 0;
+            mLoadedRows = 0;
+            mTotalRows = -1;
+        }
         request(mRetrofitApi.getVerbalTrickList(getToken(), currentUserName, type, labelIds, isQueryAll, currentPage), new BaseObserver(mListILoadDataView) {
             @Override
             public void onSuccess(ResultEntity data) {
@@ -45,10 +71,15 @@
                 // carries paging info; without it no event is posted at all.
                 if (queryPageInfo != null) {
                     int totalRows = queryPageInfo.getTotalRows();
+                    mTotalRows = totalRows;
                     EventBus.getDefault().post(new WordsTemplateListTotalEvent(totalRows));
                 }
 
                 List<WordsTemplateEntity> result = data.getData();
+                int rowCount = ValidationUtil.isEmpty(result) ? 0 : result.size();
+                mLoadedRows = currentPage == 1 ? rowCount : mLoadedRows + rowCount;
+                mLoadedPage = currentPage;
+                mLastPageEmpty = rowCount == 0;
                 // Page 1 replaces the list, and an empty first page shows the empty state without
                 // calling loadData; any later page goes to loadMoreData as is, even when it is
                 // empty.
@@ -71,6 +102,32 @@
         });
     }
 
+    /**
+     * Tells whether the last query still has rows the view has not received. Uses the reported
+     * total when there is one, otherwise assumes more rows until a page comes back empty.
+     */
+    public boolean hasMoreWordsTemplates() {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        if (mTotalRows >= 0) {
+            return mLoadedRows < mTotalRows;
+        }
+        return !mLastPageEmpty;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last request.
+     * Returns false without a request when nothing has loaded yet or all rows are already shown.
+     */
+    public boolean loadNextWordsTemplatePage() {
+        if (!hasMoreWordsTemplates()) {
+            return false;
+        }
+        getWordsTemplateList(mKeyword, mLabelIds, mType, mScreenMe, mLoadedPage + 1);
+        return true;
+    }
+
     public void useNumberAdd(String id) {
         request2(mRetrofitApi.useNumberAdd(getToken(), id), new BaseObserver(mListILoadDataView) {
             @Override
